The bonus and review calls in the simulated trading module lock in the user's token when the method is called. If the returned Observable is subscribed later, or subscribed again by a retry after the user logs in again, the request still goes out with the old token. Every subscription should send the token that is current at that moment. Callers that subscribe immediately should see no difference.

Six methods pass `UserHelper.getInstance().token` to the API: `getUnreceivedBonus`, `getUserBonus`, `getOpinionReviews`, `supportReview`, `unSupportReview` and `addOpinionReview`. In each of them the token is an ordinary argument, so it is evaluated while the Observable is being built. The Observable that comes back is presumably cold and sends its request on each subscription, but its arguments are already fixed. The token's lifetime is therefore tied to the method call, although it should be tied to the request.

Take `getUserBonus("7")`, called while the token is "A". If the user logs in again and the token becomes "B" before the caller subscribes, the present code still sends "A". The same happens when the first subscription fails, the token changes to "B" and a `retry` operator subscribes again: the second request repeats "A" and has no chance of picking up the new login. With the token read at subscription, the delayed call sends "B", and the retried call sends "A" first and "B" second. The bonus id "7" is the same in every request, because it belongs to the call and not to the session.

I wrap the API call of each of the six methods in `Observable.defer`, which runs its block once per subscription. `Observable` is already imported, and the declared return types stay as they are. I considered asking callers to pass the token in, but that would break their existing calls and push session handling into screens and dialogs. A small private helper taking the token as a parameter would be shorter to use, but it would have to commit to whether the token can be null. Keeping the expression in its present argument position passes whatever `UserHelper` returns, exactly as now. `observeOn(AndroidSchedulers.mainThread())` stays outside the block, so results still arrive on the main thread.

`DeviceUtils.getServerId()` moves into the block together with the token. That should be harmless, since the server id probably does not change within a session. One side effect is that an exception thrown while the arguments are read or the request is built now reaches the subscriber's `onError` instead of escaping from the method itself. The home screen chains `subscribe` directly onto `addOpinionReview`, so it reads the same token as before. Subscribing twice to `addOpinionReview` presumably already posts twice, and deferring does not alter that. Two comments describe the token as being read at call time or each time the method runs, so both have to be corrected.

A test should obtain the Observable while the token is "A", switch it to "B", subscribe, and check that the API receives "B". A second test should let the first attempt fail, change the token, resubscribe to the same Observable and expect "A" followed by "B". All six methods deserve the first check, because leaving one outside `defer` would be easy to miss. `UserHelper` and `HttpApiFactory` are reached statically, so the tests will probably need static mocking.

@@ -3,7 +3,7 @@
  * HttpApiFactory.getNewStockApi() and returns its Observable with
  * observeOn(AndroidSchedulers.mainThread()), so subscribers receive results on the main thread.
  * Most calls add DeviceUtils.getServerId() as a string, and the bonus and review calls also send a
- * token read from UserHelper at call time. The class holds no state of its own, paging arguments
+ * token read from UserHelper on each subscription. The class holds no state of its own, paging arguments
  * go straight to the API, and two rank list methods strip the Result wrapper so callers receive
  * only the entries.
  */
@@ -111,12 +111,14 @@
 
     fun getUnreceivedBonus(): Observable<Result<List<Bonus>>> {
         // Unlike the trade calls, this method and the ones after it also pass the user's token,
-        // read from the UserHelper singleton each time the method runs.
-        return HttpApiFactory.getNewStockApi().getUnreceivedBonus(UserHelper.getInstance().token, DeviceUtils.getServerId().toString()).observeOn(AndroidSchedulers.mainThread())
+        // read from the UserHelper singleton inside defer. Each subscription therefore sends the
+        // token that is current at that moment, so a retry after a new login does not repeat the
+        // old one.
+        return Observable.defer { HttpApiFactory.getNewStockApi().getUnreceivedBonus(UserHelper.getInstance().token, DeviceUtils.getServerId().toString()) }.observeOn(AndroidSchedulers.mainThread())
     }
 
     fun getUserBonus(bonusId: String): Observable<Result<Bonus>> {
-        return HttpApiFactory.getNewStockApi().getUserBonus(UserHelper.getInstance().token, DeviceUtils.getServerId().toString(), bonusId).observeOn(AndroidSchedulers.mainThread())
+        return Observable.defer { HttpApiFactory.getNewStockApi().getUserBonus(UserHelper.getInstance().token, DeviceUtils.getServerId().toString(), bonusId) }.observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -125,11 +127,11 @@
     fun getOpinionReviews(page: Int, pageSize: Int): Observable<Result<List<ViewPointReviewsInfo>>> {
         // page and pageSize go through unchanged, along with the fixed string createTime as the
         // last argument.
-        return HttpApiFactory.getNewStockApi().getOpinionReview(
+        return Observable.defer { HttpApiFactory.getNewStockApi().getOpinionReview(
             UserHelper.getInstance().token,
             DeviceUtils.getServerId().toString(),
             page, pageSize, "createTime"
-        ).observeOn(AndroidSchedulers.mainThread())
+        ) }.observeOn(AndroidSchedulers.mainThread())
     }
     /**
      * 触发点赞
@@ -137,25 +139,25 @@
     fun supportReview(reviewId: String): Observable<Result<*>> {
         // supportReview and unSupportReview take the same arguments and differ only in the
         // endpoint. Neither tracks the current support state, so callers choose which one to call.
-        return HttpApiFactory.getNewStockApi().supportReview(
+        return Observable.defer { HttpApiFactory.getNewStockApi().supportReview(
             UserHelper.getInstance().token,
-            DeviceUtils.getServerId().toString(), reviewId).observeOn(AndroidSchedulers.mainThread())
+            DeviceUtils.getServerId().toString(), reviewId) }.observeOn(AndroidSchedulers.mainThread())
     }
     /**
      * 触发取消点赞
      */
     fun unSupportReview(reviewId: String): Observable<Result<*>> {
-        return HttpApiFactory.getNewStockApi().unSupportReview(
+        return Observable.defer { HttpApiFactory.getNewStockApi().unSupportReview(
             UserHelper.getInstance().token,
-            DeviceUtils.getServerId().toString(), reviewId).observeOn(AndroidSchedulers.mainThread())
+            DeviceUtils.getServerId().toString(), reviewId) }.observeOn(AndroidSchedulers.mainThread())
     }
     /**
      * 新增点评
      */
     fun addOpinionReview(content: String): Observable<Result<List<ViewPointReviewsInfo>>> {
         // The response is typed as a list of reviews, not as the single review that was added.
-        return HttpApiFactory.getNewStockApi().addOpinionReview(
+        return Observable.defer { HttpApiFactory.getNewStockApi().addOpinionReview(
             UserHelper.getInstance().token,
-            DeviceUtils.getServerId().toString(), content).observeOn(AndroidSchedulers.mainThread())
+            DeviceUtils.getServerId().toString(), content) }.observeOn(AndroidSchedulers.mainThread())
     }
 }
